When the calling coroutine is cancelled, for instance because a student leaves the screen, FanRepository drops writes that the server still needs. A saved video position, a departure from a live video, a saved test answer, a test submission or a deleted test report can be lost half way, leaving wrong resume points, live counts and test records.

Once called, these five writes should run to their own success or failure even if the caller is cancelled. A cancelled caller should still end in cancellation, though possibly later than today. Other calls and uncancelled callers should behave as before.

FanRepository forwards every call straight to RetrofitInterface in the caller's coroutine. The header comment states this as a benefit, because the caller picks the dispatcher. The same arrangement also ties the life of each request to the life of that coroutine. Retrofit's support for suspend functions cancels the underlying HTTP call as soon as the waiting coroutine is cancelled.

For a read, that is the right outcome. If nobody is waiting for a list any more, there is no point in fetching it. A write is different, because its effect is on the server and matters after the screen has gone. savePlayTime, removeUserCount, saveTestResponse, submitTest and deleteTestReport are all bare forwards today, so each of them can be abandoned between the call and the reply.

These five are the calls where cancellation is likely and costly. A player probably saves its position and reports a departure while it is closing, which is also when its scope tends to be cancelled. A test answer may be on its way when the student navigates back. PackageLiveTestViewModel calls deleteTestReport, and leaving that screen too early can leave a report in place that the student asked to remove.

Take savePlayTime("42", "300", "290", "7") with the caller cancelled while the request is in flight. Under the present line, the HTTP call is cancelled and the caller gets a CancellationException at once. The server may never store the resume time 290, so the video can resume from an older point. Under the new line, the request carries on until it is answered or fails, and only then does the caller get its CancellationException.

The remedy belongs in the repository because this is where one can tell which endpoints are writes of this kind. Asking every view model to launch such calls in a longer-lived scope would spread the same decision over many callers, and each new caller could forget it. Launching the request from a scope owned by the repository would also work. However, it would need a scope with a lifetime of its own, and the methods would have to await a result across two jobs to keep returning a Response.

I therefore wrap the five calls in a small private helper, finishOnceCalled, which runs the endpoint inside withContext(NonCancellable). That context replaces only the job and leaves the dispatcher alone, so a caller on Dispatchers.IO stays there and the header's sentence about dispatchers remains true. The helper is generic, so each method keeps the return type of its endpoint and no signature changes for callers.

NonCancellable alone would introduce a side effect. Because the dispatcher does not change, withContext does not check for cancellation on exit, so a cancelled view model would receive an ordinary Response and go on to update a screen that is gone. To avoid that, the helper takes the caller's context first and calls ensureActive on it when the request is over. A cancelled caller thus still ends in CancellationException, as it does now.

That check sits in a finally block because the request can also fail. Suppose submitTest(map) loses its connection after the caller has been cancelled. Without the finally, the caller would see an IOException and might report a network error for a screen the student has left. With it, the CancellationException takes precedence. If the caller has not been cancelled, ensureActive does nothing, and the same IOException reaches the caller under both the present and the new lines. The helper has no catch, so the statement that nothing here catches an exception also holds.

There is a cost, which the comments should state. A cancelled caller now waits for the reply or the failure, so its coroutine, and whatever that coroutine references, stays alive for that long. A caller that wraps one of these five methods in withTimeout would likewise not be released at its deadline. The HTTP client's own timeouts should normally bound the wait, but their values still have to be checked.

The guarantee also has limits. It starts when the method is called, so a launch in a scope that is already cancelled never reaches the repository and sends nothing. Whether any view model does that from onCleared is worth checking separately. A killed process still loses the request too, and surviving that would take stored work, which is far beyond this class.

I leave setLiveUserCount as it is, although it sits right above removeUserCount. Announcing a viewer who is already leaving has no value, whereas a lost departure leaves the live count too high. The order in which the two requests reach the server is not something I try to settle here. Account calls and payment calls also stay plain forwards, since they are not part of closing a video or working through a test.

A test can use a fake RetrofitInterface whose removeUserCount suspends on a CompletableDeferred. It should cancel the caller, check that the fake is still waiting, complete the deferred, and then check that the fake finished and the caller ended in CancellationException. The same test with a failing fake should again end in cancellation. Two more cases pin down the rest: an uncancelled caller gets the very Response or exception that the fake produces, and a cancelled setLiveUserCount is still interrupted at once.

@@ -5,11 +5,20 @@
  * exception. The caller tests the returned Response with isSuccessful and sends error bodies to
  * BaseViewModel.parseError, while thrown exceptions reach the caller's catch and go on to
  * catchException.
+ *
+ * Cancelling the caller's coroutine normally cancels the HTTP call with it, which is right for
+ * reads. The writes a student leaves behind when closing a video or a test must still arrive, so
+ * savePlayTime, removeUserCount, saveTestResponse, submitTest and deleteTestReport go through
+ * finishOnceCalled instead.
  */
 package com.app.trigerexam.exam.repositeries
 
 import com.app.trigerexam.exam.network.RetrofitInterface
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -17,6 +26,9 @@
  * The view models' way to the server: each call hands its arguments to the RetrofitInterface
  * endpoint of that name and returns its Response. Two callers name an endpoint differently, and
  * keep their names here: loginWithOTP, and getPackageList(packageId) for the package details.
+ *
+ * The five writes named at the top of this file outlive a cancelled caller. That caller still gets
+ * a CancellationException from them, but only after the server has answered or the call has failed.
  */
 class FanRepository(private val api: RetrofitInterface) {
 
@@ -90,11 +102,20 @@
     /**
      * All four values, including playtime and resumeTime, are strings, so callers format them
      * before the call.
+     *
+     * The position is sent even if the caller is cancelled meanwhile, because a lost one makes the
+     * video resume from an older point.
      */
     suspend fun savePlayTime(videoId: String, playtime: String, resumeTime: String, packageId: String) =
-        api.savePlayTime(videoId, playtime, resumeTime, packageId)
+        finishOnceCalled { api.savePlayTime(videoId, playtime, resumeTime, packageId) }
     suspend fun setLiveUserCount(videoId: String) = api.setLiveUserCount(videoId)
-    suspend fun removeUserCount(videoId: String) = api.removeUserCount(videoId)
+    /**
+     * Completes even if the caller is cancelled meanwhile, because a lost departure leaves the live
+     * count too high. setLiveUserCount stays cancellable: a viewer who is already leaving need not
+     * be announced.
+     */
+    suspend fun removeUserCount(videoId: String) =
+        finishOnceCalled { api.removeUserCount(videoId) }
 
     // Tests
     suspend fun getTestPackage(packageId: String) = api.getTestPackage(packageId)
@@ -104,9 +125,39 @@
      */
     suspend fun getTestDetails(packageId: String, seriesId: String, testId: String) =
         api.getTestDetails(packageId, seriesId, testId)
-    suspend fun saveTestResponse(map: HashMap<String, String>) = api.saveTestResponse(map)
-    suspend fun submitTest(map: HashMap<String, String>) = api.submitTest(map)
-    suspend fun deleteTestReport(testId: String) = api.deleteTestReport(testId)
+    /**
+     * An answer the student has given is saved even if the test screen closes during the call.
+     */
+    suspend fun saveTestResponse(map: HashMap<String, String>) =
+        finishOnceCalled { api.saveTestResponse(map) }
+    /**
+     * Like saveTestResponse, a submission under way is not given up when the caller is cancelled.
+     */
+    suspend fun submitTest(map: HashMap<String, String>) =
+        finishOnceCalled { api.submitTest(map) }
+    /**
+     * Completes even if the caller is cancelled meanwhile, so that leaving the screen does not keep
+     * a report the student asked to delete.
+     */
+    suspend fun deleteTestReport(testId: String) =
+        finishOnceCalled { api.deleteTestReport(testId) }
     suspend fun getScoreOverview(testId: String) = api.getScoreOverview(testId)
     suspend fun getSolutions(testId: String) = api.getSolutions(testId)
+
+    /**
+     * Runs call to its own success or failure, even if the caller is cancelled meanwhile. It stays
+     * on the caller's dispatcher, since NonCancellable replaces only the job.
+     *
+     * Afterwards a cancelled caller gets a CancellationException in place of the reply or the
+     * failure, so it does not go on to update a screen that is gone. This cannot help a coroutine
+     * that was cancelled before it reached the repository, nor a request cut off with the process.
+     */
+    private suspend fun <T> finishOnceCalled(call: suspend () -> T): T {
+        val callerContext = coroutineContext
+        try {
+            return withContext(NonCancellable) { call() }
+        } finally {
+            callerContext.ensureActive()
+        }
+    }
 }
